An action's type and the entity that holds it are two separate fields, and nothing ties them together. An untyped action attached to a transition stays untyped. An action whose type does not match its holder fails in `remove()` with a bare cast error. A detached action makes `remove()`, `getDescription()` and `getParentUMLStateDiagram()` throw. `getParentUMLStateDiagram()` also fails when the owner is not held directly by the diagram.

Actions should know which holders their type allows, and report a mismatch clearly. A transition should give an untyped action its only possible type. Detached actions should behave sensibly. The diagram should be found however deep the owner sits.

Today `UMLAction` keeps `type` and `parentUMLEntity` as unrelated fields. The only place that relies on them agreeing is `remove()`. It switches on `type` and casts `parentUMLEntity` to `UMLTransition` for `TRANSITION_ACTION` and to `UMLState` for the three state types. The comment there admits the weakness: a null type or a null parent throws, and so does a mismatch. The failure is then a `NullPointerException` from the switch, a `ClassCastException` from the cast, or an NPE from calling `removeEntry` on null. None of these says what is actually wrong with the action.

The no-argument constructor never sets `type`. The program creates actions that get their parent later through `setParentUMLEntity`; the entity editor does this for transitions. So an action can easily be attached to a transition while its type is still null. It then breaks `remove()` and also `getDescription()`, which calls `type.toString()` without a check. For a transition there is only one sensible type, so the action could simply take it.

The type enum is the natural home for the knowledge of which holder goes with which type. It already carries the per-type labels. I give it `isStateAction()`, `isTransitionAction()` and `acceptsParent(IUMLEntity)`. The last one checks `instanceof UMLTransition` for the transition type and `instanceof UMLState` for the others. I also add a static `inferFromParent` that returns `TRANSITION_ACTION` for a transition and null otherwise. A state cannot say whether an action is an entry, a do action or an exit, so guessing there would be wrong.

On the action itself I add `isAttached()` and `isConsistent()`. The second is true only when there is a type, there is a parent, and the type accepts that parent. There are also typed accessors `getParentUMLState()` and `getParentUMLTransition()`, which return null instead of forcing callers to cast. The editor code currently casts through `getParentUMLEntity()`. These accessors let it ask the question without risking a cast failure.

`remove()` keeps its switch, but it now only runs when the action has a parent. If the action is attached but not consistent, it throws an `IllegalStateException` that names the type's label and the holder's class. Take an action of type `STATE_ENTRY` wrongly held by a transition. Today removing it dies with a `ClassCastException` inside the `STATE_ENTRY` case. With the new lines it throws "Action of type State entry cannot be held by UMLTransition". That message uses `Type.toString()`, which returns "State entry".

For a detached action, today's code casts null and calls `removeEntry` (or whichever remover applies) on it, so it throws an NPE. The new code skips the detach step. It still clears the parent and removes the expression's alias. Removing something that is already detached becomes a harmless cleanup instead of a crash.

I considered throwing the consistency error from `setParentUMLEntity` instead, which would catch the mistake earlier. I rejected it. Actions are moved around by editor code that sets the parent and the type in an order I cannot rely on, and a setter that throws could break flows that work today. The setter stays permissive. Its one new behaviour is that an untyped action takes the type inferred from its new parent. An already typed action is never retyped by it, and setting the parent to null leaves the type alone because `type` is no longer null by then, or inference returns null.

`getParentUMLStateDiagram()` currently does `(UMLStateDiagram)parentUMLEntity.getParentUMLEntity()`. It assumes exactly one level between the action and the diagram, and it throws an NPE when the action is detached. I replace this with a walk up `getParentUMLEntity()` until it reaches a `UMLStateDiagram` or runs out of parents. In the latter case it returns null. Where the owner sits directly in the diagram, the result is the same object as before. Where the owner is nested, for example a state held by another entity, it now finds the diagram instead of failing with a cast error. The editor that asks an action for its diagram probably already has an attached action at that point. For it nothing changes except that a detached action yields null instead of an exception.

`getDescription()` keeps its format for the normal case. An entry action on state S1 assigning `out` still reads "State entry( S1.out)". When the type is null it uses the label "Action". When there is no parent it leaves out the owner name and its dot. A detached `STATE_EXIT` action on output `out` today throws an NPE from `getParentUMLEntity().getName()`; now it gives "State exit( out)". Consider an action created without a type, given output `out` and then attached to transition T1. Today its description crashes on `type.toString()`. With inference in the setter the type is `TRANSITION_ACTION`, so it reads "Transition Action( T1.out)".

The clone path needs no change. `super.clone()` copies both `type` and `parentUMLEntity` as before, so a clone is as consistent as its original. The existing comment about the shared fields stays true. `setType` stays a plain setter. I add a note to it that changing the type of an attached action does not move it to another list on the parent, so `isConsistent()` is the way to check the result. `isUMLEntityUsed`, `actionsToString`, `getName` and `setName` do not touch type or parent, so they stay as they are.

Edge cases: `acceptsParent(null)` is false for every type, because `instanceof` on null is false. That keeps `isConsistent()` false for detached actions without a separate null check on the parent. I still keep the explicit check for clarity. A null type makes `isConsistent()` false, so an attached, untyped action held by a state now gets the descriptive `IllegalStateException` instead of an NPE from the switch. That case is still an error, because there is no way to know which list on the state holds it. The walk up the parent chain assumes the chain has no cycles, which is true of a diagram's containment tree.

Callers keep compiling. The public signatures of `remove`, `getParentUMLStateDiagram`, `getDescription`, `setParentUMLEntity` and the enum constants are unchanged. The action editor still calls `remove()`, `getParentUMLStateDiagram()` and `getParentUMLEntity()` the same way. The unit test that expects a cloned state's copied action to point at the copy still holds. Those actions are re-parented by the state and already have a type, so the inference branch never fires for them.

A test should pin down several things. Attaching an untyped action to a `UMLTransition` yields `TRANSITION_ACTION`, and attaching one to a `UMLState` leaves it null. `isConsistent()` is true for a `STATE_ENTRY` action held by a state and false when it is held by a transition. `remove()` on that mismatched action throws `IllegalStateException` with the message above. `remove()` on a detached action does not throw and still removes the expression's alias. `getParentUMLStateDiagram()` returns null for a detached action and the diagram for an attached one. The two `getDescription()` examples should give exactly "Transition Action( T1.out)" and "State exit( out)".

@@ -14,6 +14,39 @@
 		STATE_ENTRY,
 		STATE_DO_ACTION,
 		STATE_EXIT;
+		
+		/** Returns true if an action of this type belongs to a state */
+		public boolean isStateAction() {
+			return this != TRANSITION_ACTION;
+		}
+		
+		/** Returns true if an action of this type belongs to a transition */
+		public boolean isTransitionAction() {
+			return this == TRANSITION_ACTION;
+		}
+		
+		/**
+		 * Returns true if an action of this type can be held by the given entity:
+		 * a transition action by a UMLTransition, the other types by a UMLState.
+		 */
+		public boolean acceptsParent(IUMLEntity parent) {
+			if (isTransitionAction()) {
+				return parent instanceof UMLTransition;
+			} else {
+				return parent instanceof UMLState;
+			}
+		}
+		
+		/**
+		 * Returns the only type an action can have when held by the given entity, or null
+		 * when the entity allows several types (a state) or none.
+		 */
+		public static Type inferFromParent(IUMLEntity parent) {
+			if (parent instanceof UMLTransition) {
+				return TRANSITION_ACTION;
+			}
+			return null;
+		}
 		
 		public String toString() {
 			switch (this) {
@@ -57,7 +90,10 @@
 	}
 	
 	
-	/** Sets the type of the action */
+	/**
+	 * Sets the type of the action. Changing the type of an attached action does not move it
+	 * to another list of its parent; use isConsistent() to check the result.
+	 */
 	public void setType(Type type) {
 		this.type = type;
 	}
@@ -69,24 +105,53 @@
 	}
 	
 	
+	/** Returns true if this action is currently held by a state or a transition */
+	public boolean isAttached() {
+		return parentUMLEntity != null;
+	}
+	
+	
+	/**
+	 * Returns true if the type of this action agrees with the entity holding it.
+	 * A detached action or an action without type is not consistent.
+	 */
+	public boolean isConsistent() {
+		return type != null && parentUMLEntity != null && type.acceptsParent(parentUMLEntity);
+	}
+	
+	
+	/** Builds the message reported when the type and the parent of this action disagree */
+	private String describeInconsistency() {
+		String parentName = (parentUMLEntity == null)
+				? "no parent"
+				: parentUMLEntity.getClass().getSimpleName();
+		return "Action of type " + type + " cannot be held by " + parentName;
+	}
+	
+	
 	/** Removes the current action from the state diagram */
 	public void remove() {
-		/*Remove this action from the parent*/
-		switch (type) {
-			// The cast follows the type, so type must match the class of the parent; a null type
-			// or parent throws here.
-			case TRANSITION_ACTION:
-				((UMLTransition)parentUMLEntity).removeDo(this);
-				break;
-			case STATE_ENTRY:
-				((UMLState)parentUMLEntity).removeEntry(this);
-				break;
-			case STATE_EXIT:
-				((UMLState)parentUMLEntity).removeExit(this);
-				break;
-			case STATE_DO_ACTION:
-				((UMLState)parentUMLEntity).removeDo(this);
-				break;
+		/*Remove this action from the parent, if it has one*/
+		if (parentUMLEntity != null) {
+			if (!isConsistent()) {
+				throw new IllegalStateException(describeInconsistency());
+			}
+			
+			switch (type) {
+				// isConsistent() guarantees the parent has the class the type expects.
+				case TRANSITION_ACTION:
+					((UMLTransition)parentUMLEntity).removeDo(this);
+					break;
+				case STATE_ENTRY:
+					((UMLState)parentUMLEntity).removeEntry(this);
+					break;
+				case STATE_EXIT:
+					((UMLState)parentUMLEntity).removeExit(this);
+					break;
+				case STATE_DO_ACTION:
+					((UMLState)parentUMLEntity).removeDo(this);
+					break;
+			}
 		}
 		
 		/*Clean up*/
@@ -146,9 +211,13 @@
 	// MAIN INHERITANCE CHAIN
 	/** Returns the UMLStateDiagram containing this action */
 	public UMLStateDiagram getParentUMLStateDiagram() {
-		// Assumes the state or transition that owns this action is held directly by a
-		// UMLStateDiagram; a detached action throws here.
-		return (UMLStateDiagram)parentUMLEntity.getParentUMLEntity();
+		// Walks up from the state or transition that owns this action until a UMLStateDiagram
+		// is found, so nested owners still find their diagram; a detached action gives null.
+		IUMLEntity entity = parentUMLEntity;
+		while (entity != null && !(entity instanceof UMLStateDiagram)) {
+			entity = entity.getParentUMLEntity();
+		}
+		return (UMLStateDiagram)entity;
 	}
 	
 	
@@ -157,12 +226,34 @@
 	public IUMLEntity getParentUMLEntity() {
 		return parentUMLEntity;
 	}
+	
+	
+	/** Returns the state holding this action, or null if it is not held by a state */
+	public UMLState getParentUMLState() {
+		if (parentUMLEntity instanceof UMLState) {
+			return (UMLState)parentUMLEntity;
+		}
+		return null;
+	}
+	
+	
+	/** Returns the transition holding this action, or null if it is not held by a transition */
+	public UMLTransition getParentUMLTransition() {
+		if (parentUMLEntity instanceof UMLTransition) {
+			return (UMLTransition)parentUMLEntity;
+		}
+		return null;
+	}
 
 
 	/** Sets the State or Transition that has this action */
 	@Override
 	public void setParentUMLEntity(IUMLEntity parentUMLEntity) {
 		this.parentUMLEntity = parentUMLEntity;
+		// An untyped action takes the only type its new parent allows, if there is one.
+		if (type == null) {
+			type = Type.inferFromParent(parentUMLEntity);
+		}
 	}
 	
 	
@@ -184,10 +275,14 @@
 		} else {
 			// Gives a result such as "State entry( S1.out)" for an entry action on state S1
 			// assigning output out.
-			return type.toString() + 
+			// An untyped action is labelled "Action" and a detached one omits the owner name.
+			String typeLabel = (type == null) ? "Action" : type.toString();
+			String ownerName = (parentUMLEntity == null)
+					? ""
+					: parentUMLEntity.getName() + ".";
+			return typeLabel + 
 					"( "
-					+ getParentUMLEntity().getName()
-					+ "."
+					+ ownerName
 					+ output.getName() + ")";
 		}
 	}
